Parcels in the settings-manager proxy are only released when everything goes well. If reading a reply throws, as the ad inspector list can when an element fails to unflatten, the reply is never recycled. If a listener, wrapper or settings object throws while it is being flattened, the half-written argument parcel is abandoned too. Both hold native memory until garbage collection gets to them. We want every reply, and every argument parcel carrying such an object, released on failure as well, with the same exception reaching the caller and the bytes and codes sent unchanged.

A Parcel is a small Java object in front of a native buffer, and recycle is what hands that buffer back promptly. The methods here treat recycling as the last step of a successful call rather than as something owed whatever happens. That is fine while nothing throws, and wrong as soon as something does.

The getters show it most plainly. getAdInspectorList takes the reply from transact with code 13, builds the list, calls recycle and returns. The list is built through SessionInfo.CREATOR, so element code runs between receiving the reply and releasing it. If that code throws, or the platform rejects the contents, control leaves the method before recycle is reached. getVersionString, getAppVolume and isAppMuted have the same shape: read, recycle, return.

The sending side has a matching hole, one step earlier. setRequestSettings obtains a parcel, flattens the settings into it, then passes it to transactVoid with code 14. Flattening a parcelable runs that object's own writing code. The methods that take a wrapper or a listener go through ParcelUtils.writeInterface, which probably asks the object for its binder, so again code outside the proxy runs. If either throws, transactVoid never sees the parcel and nobody else holds a reference to it.

Neither case loses memory for good, because the platform probably frees the native side when the Java object is finalized. But that happens at a time nobody controls, and the garbage collector sees only a tiny object, not the buffer behind it. A caller that retries a failing call builds up buffers for as long as collection is put off. The proxy knows exactly when each parcel stops being useful, so it is the right place to act.

For replies the remedy is a try with a finally around the read. The return expression is evaluated before finally runs, so the value is already out of the parcel when recycle is called. In getAdInspectorList I keep the local list variable and return it from inside the try; the other three return the read directly. The existing comment there explains the read-then-recycle order, and I reword it to say that finally releases the reply whether the read returns or throws, while keeping the warning about reading after recycle.

Arguments need a different rule, and this is the part that is easy to get wrong. A plain finally around the whole sending method would recycle the parcel after transactVoid has had it. That method probably recycles what it is given, since none of these senders does so afterwards, and a second recycle could hit a parcel already back in the pool and in use by another call. So the proxy may release an argument parcel only if the writing fails, before the hand-over. Once writing succeeds, the parcel belongs to the transaction, exactly as now.

Six methods need that rule, so I put it in one private helper, writeArguments. It obtains the parcel, runs the writing step passed to it, and returns the parcel if the step finishes. If the step does not finish, a flag that is still false makes the finally block recycle the parcel, and the exception carries on. Repeating a catch, recycle and rethrow in all six would work too, but the subtle point about ownership would then be spelled out six times, with six chances for somebody to widen the guarded region by mistake.

I prefer the flag and finally to catching a list of exception types. The failing code may throw a runtime exception, an error or, if the utility methods declare it, a RemoteException. The finally form covers all of them without naming any and without wrapping anything, so a caller gets the same exception object as before. The small writer interface declares RemoteException for the same reason, and it matches what every public method here already declares.

I do not route the getters through a similar helper. A generic reader would box the float and the boolean, and a try with finally is already short and clear at each site. The reads of a single float or int are unlikely to throw at all, but giving all four getters one shape is worth more than explaining why two of them differ. On the sending side I keep to calls that flatten an interface or a parcelable, because that is where foreign code runs; writing plain strings and numbers does not carry that risk in any practical sense.

Take setRequestSettings with a settings object whose writing code throws an IllegalStateException. Under the present lines the exception leaves the method, code 14 is not sent, and the obtained parcel is neither sent nor recycled. Under the new lines the flag is still false when the exception passes through writeArguments, so the parcel is recycled once, code 14 is still not sent, and the caller receives the same IllegalStateException.

For a getter, suppose the reply to code 13 holds two elements and the second one's creator throws. Today the first element is built, the second throws, and the recycle line is skipped. Afterwards the same exception comes out and the reply has been recycled. On the good path nothing moves: a reply to code 7 holding 0.5 gives 0.5 in both versions, a reply to code 8 holding 1 gives true, and a list marked null in the reply still comes back as null.

What goes over the wire must not shift, because the receiving side reads by position. openDebugMenu still writes the wrapper and then the ad unit id, and its comment about that order stays next to the code. startWithCallback still writes a null string before the wrapper, even though it accepts a params argument. Whether that value ought to be sent is a separate question about the contract with the service, and I leave it alone. Each transaction code stays in its own method, on the line that sends it.

The writing steps are lambdas, which assumes the module builds at Java 8 level or later; that is very likely but still has to be checked. They capture only method parameters that are never reassigned, so they compile without extra locals. The cost is one small object per call, which hardly matters beside a binder transaction. No import is needed, since Parcel and RemoteException are already used here, and the helper and its interface are private, so the public surface stays the same.

Tests should pin the failure paths first. A settings object that throws while being written should lead to one recycle, no transaction and the original exception, and a listener or wrapper that throws when asked for its binder should do the same. A reply whose element creator throws should be recycled exactly once. On the success side, a recording binder should see the same codes and the same argument order as before, and the proxy itself should never recycle an argument parcel it has handed over. That last check matters most, because it guards against the double release that a careless version of this would introduce.

@@ -22,6 +22,31 @@
       super(binder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
+    // Writes the arguments of one call, in wire order, into the parcel that will carry them.
+    private interface ArgumentWriter {
+      void writeTo(Parcel args) throws RemoteException;
+    }
+
+    // Returns a parcel from obtainParcel that holds what the writer puts into it. Flattening an
+    // interface or a parcelable runs code outside this proxy. If that code throws, no transaction
+    // will ever take the parcel, so it is recycled here and the exception goes on to the caller.
+    // A parcel that is returned belongs to the transaction it is handed to, and the calling method
+    // must not recycle it.
+    private Parcel writeArguments(ArgumentWriter writer) throws RemoteException {
+      Parcel args = obtainParcel();
+      boolean written = false;
+      try {
+        writer.writeTo(args);
+        written = true;
+      } finally {
+        // Only an abandoned parcel is recycled; a finished one is still to be sent.
+        if (!written) {
+          args.recycle();
+        }
+      }
+      return args;
+    }
+
     @Override
     public void initialize() throws RemoteException {
       Parcel data = obtainParcel();
@@ -31,44 +56,45 @@
 
     @Override
     public void startWithCallback(java.lang.String params, IObjectWrapper wrapper) throws RemoteException {
-      Parcel data = obtainParcel();
-      data.writeString(null);
-      ParcelUtils.writeInterface(data, wrapper);
+      Parcel data = writeArguments(args -> {
+        args.writeString(null);
+        ParcelUtils.writeInterface(args, wrapper);
+      });
       transactVoid(6, data);
     }
 
     @Override
     public void setRequestSettings(AppSettings settings) throws RemoteException {
-      Parcel data = obtainParcel();
-      ParcelUtils.writeParcelable(data, settings);
+      Parcel data = writeArguments(args -> ParcelUtils.writeParcelable(args, settings));
       // Sends code 14 with the settings flattened as a parcelable.
       transactVoid(14, data);
     }
 
     @Override
     public void addInitializationCallback(ItemListCallback listener) throws RemoteException {
-      Parcel data = obtainParcel();
-      ParcelUtils.writeInterface(data, listener);
+      Parcel data = writeArguments(args -> ParcelUtils.writeInterface(args, listener));
       transactVoid(12, data);
     }
 
     @Override
     public List<SessionInfo> getAdInspectorList() throws RemoteException {
       Parcel _data = obtainParcel();
-      // Getters take the reply from transact, read the result, then recycle it, so the reply must
-      // not be read after recycle.
+      // Getters take the reply from transact and read it inside try, so that finally recycles it
+      // whether the read returns or throws. The reply must not be read after recycle.
       Parcel data = transact(13, _data);
-      // Each element is built with SessionInfo.CREATOR; the result is null if the reply marks the
-      // list as null.
-      ArrayList _result = data.createTypedArrayList(SessionInfo.CREATOR);
-      data.recycle();
-      return _result;
+      try {
+        // Each element is built with SessionInfo.CREATOR; the result is null if the reply marks
+        // the list as null.
+        ArrayList _result = data.createTypedArrayList(SessionInfo.CREATOR);
+        return _result;
+      } finally {
+        data.recycle();
+      }
     }
 
     @Override
     public void setPluginListener(PluginListener listener) throws RemoteException {
-      Parcel data = obtainParcel();
-      ParcelUtils.writeInterface(data, listener);
+      Parcel data = writeArguments(args -> ParcelUtils.writeInterface(args, listener));
       transactVoid(11, data);
     }
 
@@ -76,9 +102,11 @@
     public java.lang.String getVersionString() throws RemoteException {
       Parcel _data = obtainParcel();
       Parcel data = transact(9, _data);
-      java.lang.String _result = data.readString();
-      data.recycle();
-      return _result;
+      try {
+        return data.readString();
+      } finally {
+        data.recycle();
+      }
     }
 
     @Override
@@ -107,28 +135,33 @@
 
     @Override
     public void openDebugMenu(IObjectWrapper wrapper, java.lang.String adUnitId) throws RemoteException {
-      Parcel data = obtainParcel();
       // The wrapper is written before the ad unit id, and the receiving side reads them in that
       // same order.
-      ParcelUtils.writeInterface(data, wrapper);
-      data.writeString(adUnitId);
+      Parcel data = writeArguments(args -> {
+        ParcelUtils.writeInterface(args, wrapper);
+        args.writeString(adUnitId);
+      });
       transactVoid(5, data);
     }
 
     @Override
     public float getAppVolume() throws RemoteException {
       Parcel reply = transact(7, obtainParcel());
-      float volume = reply.readFloat();
-      reply.recycle();
-      return volume;
+      try {
+        return reply.readFloat();
+      } finally {
+        reply.recycle();
+      }
     }
 
     @Override
     public boolean isAppMuted() throws RemoteException {
       Parcel reply = transact(8, obtainParcel());
-      boolean muted = reply.readInt() != 0;
-      reply.recycle();
-      return muted;
+      try {
+        return reply.readInt() != 0;
+      } finally {
+        reply.recycle();
+      }
     }
 
     @Override
@@ -146,8 +179,7 @@
 
     @Override
     public void setAdInspectorClosedListener(AdServiceCallback listener) throws RemoteException {
-      Parcel data = obtainParcel();
-      ParcelUtils.writeInterface(data, listener);
+      Parcel data = writeArguments(args -> ParcelUtils.writeInterface(args, listener));
       // Sends code 16 with the listener written through ParcelUtils.writeInterface.
       transactVoid(16, data);
     }
